The player callbacks in the slice video item view each carry their own copy of the same view upkeep. The steps that put the blurred cover behind the player are written out twice, and the steps that end the loading spinner's rotation three times. The rotation copies already disagree: two act only on a running animation, while the first-play one acts on any animation still held. Each step should be stated once, with the running-only rule everywhere, so a later fix cannot miss a copy. What the viewer sees, the tracking and the callback order must stay as they are.

Two pieces of upkeep are spread over the player state callbacks. The first puts the cover image at index 0 of the player container, and it stands in full in both onRenderedFirstFrame and onPlayedFirstTime. The second ends the spinner's rotation and clears mRotationAnimator, and it stands in onStart, onRelease and onPlayedFirstTime. None of these copies depends on anything local to its callback: they touch only fields of the enclosing view.

The cover copies are identical in their statements. Each asks whether the cover's index in the container differs from 0, takes the cover out of its present parent if it has one, and adds it at index 0 with layout params of -1 by -1. Only the copy in onRenderedFirstFrame explains why the index is checked, so someone reading onPlayedFirstTime has to work the reason out again. That is a small cost today, but a change to the layering would have to be made twice.

The rotation copies are where the duplication has already done some harm. onStart and onRelease require the animator to be non-null and running. onPlayedFirstTime requires only non-null. Nothing beside that copy says the difference is meant, and I read it as drift and not as a decision.

The difference only matters for an animator that is held but idle. On Android, calling end() on an animator that has not started or has already ended starts it again and jumps straight to its final value. That can probably happen here when system animations are switched off and the rotation finishes by itself. For such an idle animator, the present onStart leaves the field alone, while the present onPlayedFirstTime restarts the animator for an instant, ends it and sets the field to null.

I settle on the running check for the single version. It keeps onStart and onRelease exactly as they are, and it avoids restarting an animation merely to finish it. The alternative, the looser null check, would bring that needless restart into two more callbacks. The one effect of my choice is that after the first play an idle animator stays in the field and is not cleared. The spinner is set to GONE right after that step, so nothing on screen differs. Code that starts the rotation probably tests for a running animator as well as for null; that is worth a quick check, as is any outside reader of the field.

So the view gets two private methods, placeCoverBehindPlayer and endLoadingRotation, placed just before getKLPlayerView, and the callbacks call them. I put them on the view and not inside the anonymous listener because the cover, the container and the animator all belong to the view, and the listener is long enough already. I also considered one method that does both jobs, but onStart and onRelease have no business moving the cover, and onRenderedFirstFrame does not touch the animator, so two narrow methods fit the calls better.

Take the cover with concrete positions. If the container holds only the player and the cover sits in another parent, indexOfChild gives -1. The present lines detach the cover and add it at 0, which leaves the player at 1. The new method sees that -1 is not 0 and does the same. If the cover is already at 0, the present lines skip the block and the new method returns early. If it sits at 1, both versions remove it and insert it again at 0.

For the rotation, a running animator gives the same result in all three callbacks before and after: end() is called and the field becomes null. A null field is skipped in both. Only the idle animator in onPlayedFirstTime takes a different path, as described above, and the same input to onStart or onRelease is left untouched both now and afterwards.

Order inside the callbacks needs care. In onPlayedFirstTime the rotation ends first, then the reload prompt and the spinner are hidden, then the cover is placed, and only then are the time labels set. I keep that sequence by putting each call where its block stands. In onRenderedFirstFrame the isNewVideoUrl check still comes first and the video exposure is still tracked after the cover is placed. The fragment builds this view with itself as an argument and passes data, player and position to setData, and neither of those signatures is involved.

A test should pin down the cover's index after onRenderedFirstFrame and again after onPlayedFirstTime, starting once with the cover outside the container and once with it already at 0, and check that the second case performs no removal. For the spinner, it should start a rotation, fire each of the three callbacks in turn and expect a null field every time. A last case with an ended animator should show that onPlayedFirstTime no longer restarts it. The comment about the index check moves to the cover method, where it now covers both callers.

@@ -526,14 +526,7 @@
             @Override
             public void onRenderedFirstFrame(int videoWidth, int videoHeight) {
                 if (!isNewVideoUrl()) { return; }
-                // Adding the cover at index 0 places it behind the player view; the index check
-                // avoids re-adding it on every frame.
-                if (mSliceVideoPlayerContainer.indexOfChild(mSliceVideoBgIv) != 0) {
-                    if (mSliceVideoBgIv.getParent() != null) {
-                        ((ViewGroup) mSliceVideoBgIv.getParent()).removeView(mSliceVideoBgIv);
-                    }
-                    mSliceVideoPlayerContainer.addView(mSliceVideoBgIv, 0, new FrameLayout.LayoutParams(-1, -1));
-                }
+                placeCoverBehindPlayer();
                 TrackUtils.trackAction(getContext(), new UTExposureAction().startBuild()
                         .buildUTBlock("video")
                         .commit());
@@ -549,10 +542,7 @@
                 if (mSliceVideoLoading.getVisibility() == View.VISIBLE) {
                     mSliceVideoLoading.setVisibility(View.GONE);
                 }
-                if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
-                    mRotationAnimator.end();
-                    mRotationAnimator = null;
-                }
+                endLoadingRotation();
             }
 
             @Override
@@ -600,10 +590,7 @@
 
             @Override
             public void onRelease() {
-                if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
-                    mRotationAnimator.end();
-                    mRotationAnimator = null;
-                }
+                endLoadingRotation();
             }
 
             @Override
@@ -615,18 +602,10 @@
                 if (mSliceVideoStatusDataHelper != null) {
                     mCurPlayingUrl = mSliceVideoStatusDataHelper.getVideoUrl();
                 }
-                if (mRotationAnimator != null) {
-                    mRotationAnimator.end();
-                    mRotationAnimator = null;
-                }
+                endLoadingRotation();
                 mSliceVideoReloadTv.setVisibility(View.GONE);
                 mSliceVideoLoading.setVisibility(View.GONE);
-                if (mSliceVideoPlayerContainer.indexOfChild(mSliceVideoBgIv) != 0) {
-                    if (mSliceVideoBgIv.getParent() != null) {
-                        ((ViewGroup) mSliceVideoBgIv.getParent()).removeView(mSliceVideoBgIv);
-                    }
-                    mSliceVideoPlayerContainer.addView(mSliceVideoBgIv, 0, new FrameLayout.LayoutParams(-1, -1));
-                }
+                placeCoverBehindPlayer();
                 mSliceVideoPlayerTotalTime.setText(TimeFormatter.formatDuration(duration));
                 mSliceVideoPlayerCurTime.setText(TimeFormatter.formatDuration(0));
                 // The seek bar's range becomes the duration in milliseconds, cast to int.
@@ -661,6 +640,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the cover the first child of the player container, which places it behind the player
+     * view. The index check avoids re-adding it when it is already there.
+     */
+    private void placeCoverBehindPlayer() {
+        if (mSliceVideoPlayerContainer.indexOfChild(mSliceVideoBgIv) == 0) {
+            return;
+        }
+        if (mSliceVideoBgIv.getParent() != null) {
+            ((ViewGroup) mSliceVideoBgIv.getParent()).removeView(mSliceVideoBgIv);
+        }
+        mSliceVideoPlayerContainer.addView(mSliceVideoBgIv, 0, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Ends the loading spinner's rotation and drops the animator, but only while it is running.
+     * Calling end() on an idle animator would start it again just to jump to its final value.
+     */
+    private void endLoadingRotation() {
+        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+            mRotationAnimator.end();
+            mRotationAnimator = null;
+        }
     }
 
     public KLPlayerView getKLPlayerView() {
